The payment history list never reuses row views. Every time a row scrolls into view, a new treatment row is built, and separator rows build a second layout on top of that, throwing the first away. On long histories this wastes inflation work and causes needless garbage while scrolling. Date separators and treatment rows should each be recycled as their own kind of row. What the list shows must stay the same: separators show their date, other rows show the treatment name, and rows stay unclickable with the same section behaviour.

Today getView decides whether to reuse convertView by comparing convertView.getId() with R.layout.activity_account_payment_hist. getId returns the view's id, while the constant it is compared with is a layout resource. These are different kinds of identifier, and layout and id resources are probably numbered in separate ranges, so the test should never succeed. In practice, then, every call goes to the else branch and inflates listview_item_account_hist, creates a fresh ViewHolder, looks up R.id.treatment and sets the tag. None of that work is ever reused.

Separator rows cost even more. After building the item row and its holder, getView checks item.isSepFlg(), inflates listview_separator, sets the date on R.id.listView_initial and returns that view. The item row built a moment earlier is discarded. Each separator that scrolls into view therefore costs two inflations and two findViewById calls, and only half of that work reaches the screen.

Take the input from the activity with three rows dated "2018/04/01", "2018/04/01" and "2018/04/02". The constructor turns it into five adapter entries: a separator at 0, rows at 1 and 2, a separator at 3 and a row at 4. Under the present lines, drawing these five positions once causes seven inflations, two each for positions 0 and 3 and one for each of the other three. Scrolling away and back repeats all of it, whatever convertView the list offers.

The obvious small fix is to repair the check, for example by testing whether the tag is a ViewHolder. That on its own is not enough. The adapter reports a single view type, because ArrayAdapter's default getViewTypeCount is 1. So ListView feels free to hand a separator view back as convertView for a treatment position, and the other way round. A separator view carries no tag. If the check were loosened so that any non-null convertView was reused, the cast would give a null holder and setText would throw. If instead the check is made strict, a separator handed in for a treatment row is simply thrown away. Separators and rows would keep evicting each other from the recycler, and much of the waste would remain.

The way the platform intends this is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return one value for separators and another for treatment rows, based on the same isSepFlg that getView already tests. ListView then keeps a separate scrap pool per type and only passes a convertView that was built for the same type as the position being drawn. Separators recycle separators, and rows recycle rows.

For readability the type values become private constants next to the other fields: 0 for a treatment row, 1 for a separator, and a count of 2. ListView requires every value from getItemViewType to lie in the range from 0 to getViewTypeCount minus one, and these values do. The count is constant, which matters because ListView reads it when the adapter is set and does not expect it to change afterwards.

getView becomes a short dispatcher. It fetches the item, asks getItemViewType for the position and hands the work to one of two private helpers. One helper builds or refills a separator and the other a treatment row. Each helper uses the same pattern the existing code intended: if convertView is non-null and its tag is the right holder class, reuse the holder; otherwise inflate the layout, find the text view, store the holder in the tag. After that the text is set.

Separators need a holder of their own, so I add a SeparatorViewHolder beside the existing ViewHolder. It holds the TextView for R.id.listView_initial. The existing ViewHolder keeps its name and its single treatmentTextView field, so anything that refers to it still fits.

I check the tag with instanceof rather than trusting the view type alone. With view types in place, ListView should never pass a mismatched convertView. The instanceof test still costs almost nothing and keeps a wrong view from reaching a cast, for example if a future caller uses the adapter in a container that ignores view types. For the same reason a mismatched view is inflated over rather than forced into use.

I keep inflating with a null parent, exactly as now. Switching to inflate with the parent and attachToRoot set to false would be tidier, but it changes how the root layout parameters of both layouts are honoured, and so possibly row heights. That is a visual change the task does not ask for. The text each row shows stays as it is too: separators show item.getDate() and rows show item.getTreatment(). The reference to R.layout.activity_account_payment_hist disappears from this class, but the resource itself is untouched.

Nothing else in the class depends on how views are built. isEnabled still returns false for every position. The constructor still inserts separators and fills indexer the same way. The SectionIndexer methods still work on sections and indexer without change. The activity keeps constructing the adapter with the same three arguments, and nothing it relies on changes. The header comment at the top of the file describes what getView does, so I reword it to say that separators and rows are two view types, each recycled through its own holder. The old inline comment about inflating a separator fresh each time disappears along with the code it described.

With the new lines, the same five entries give the types 1, 0, 0, 1, 0. The first pass inflates five views, one per position and none thrown away. When position 3 scrolls off and another separator scrolls in, ListView hands back the scrapped separator view. Its SeparatorViewHolder is found in the tag, only the date text is replaced, and nothing is inflated. A treatment row scrolling in receives a scrapped treatment row in the same way.

Edge cases are few. getItemViewType calls getItem, so it fails for an out-of-range position exactly as getView already does. Items added after construction still carry isSepFlg, so they map to a valid type. An empty history reports no positions, so neither helper runs.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1, 0, 0, 1, 0 for the three-row example above. Two getView calls should return a separator whose listView_initial text is the date and a row whose treatment text is the treatment name. Passing a view returned for one treatment position back as convertView for another treatment position should return the same instance with the new treatment text. A separator view passed in for a treatment position should be replaced by a fresh treatment row rather than cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of history rows sectioned by date. The constructor walks the input and inserts a
  * separator HistoryItem before each run of rows with a new date, recording the separator's adapter
- * position in indexer. getView draws separators with the separator layout showing the date, and
- * other rows with the treatment name. The SectionIndexer methods map between the sorted dates and
+ * position in indexer. Separators and rows are reported as two view types, so the list recycles
+ * each kind separately: getView fills a separator layout with the date and a row layout with the
+ * treatment name, reusing the holder kept in a recycled view's tag. The SectionIndexer methods map
+ * between the sorted dates and
  * positions. The input is expected grouped by date: a date that comes back after another gets a
  * second separator, and indexer keeps only the later position.
  */
@@ -44,6 +46,17 @@
     }
 
     /**
+     * セパレータ用ViewHolder
+     *
+     */
+    static class SeparatorViewHolder {
+        /**
+         * Holds the separator's date text view so a recycled separator is refilled without a lookup.
+         */
+        TextView initialTextView;      // 日付
+    }
+
+    /**
      * Maps a date string to the adapter position of its separator, counting inserted separators.
      */
     private final HashMap<String, Integer> indexer = new HashMap<String, Integer>(); // セパレータの対比をHashMapから取得
@@ -52,6 +65,18 @@
      */
     private final String[] sections;                                                 // セパレータの位置
     private final LayoutInflater layoutInflater;                                       // レイアウト生成用
+    /**
+     * View type of a row showing a treatment name.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a separator row showing a date.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Number of view types; getViewTypeCount must cover every value getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /* (非 Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -59,8 +84,48 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final HistoryItem item = getItem(position);
+        // ListView only offers a convertView that was built for the same view type.
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            return getSeparatorView(item, convertView);
+        }
+        return getTreatmentView(item, convertView);
+    }
+
+    /**
+     * セパレータ行の生成
+     * @param item - セパレータ
+     * @param convertView - 再利用するビュー
+     * @return セパレータ行
+     */
+    private View getSeparatorView(final HistoryItem item, View convertView) {
+        final SeparatorViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof SeparatorViewHolder) {
+            // ViewHolderを再利用
+            viewHolder = (SeparatorViewHolder) convertView.getTag();
+        } else {
+            // セパレータを新規に生成
+            convertView = layoutInflater.inflate(R.layout.listview_separator, null);
+            // The new separator gets its SeparatorViewHolder stored as a tag.
+            viewHolder = new SeparatorViewHolder();
+            viewHolder.initialTextView = convertView.findViewById(R.id.listView_initial);
+
+            convertView.setTag(viewHolder);
+        }
+        // Separator items carry only the date set in the constructor.
+        viewHolder.initialTextView.setText(item.getDate());
+
+        return convertView;
+    }
+
+    /**
+     * 診療行の生成
+     * @param item - 診療履歴
+     * @param convertView - 再利用するビュー
+     * @return 診療行
+     */
+    private View getTreatmentView(final HistoryItem item, View convertView) {
         final ViewHolder viewHolder;
-        if (convertView != null && convertView.getId() == R.layout.activity_account_payment_hist) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             // ViewHolderを再利用
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -72,17 +137,8 @@
 
             convertView.setTag(viewHolder);
         }
-        // A separator row is inflated fresh each time and returned in place of the item row.
-        if (item.isSepFlg()) {
-            // セパレータの設定
-            convertView = layoutInflater.inflate(R.layout.listview_separator, null);
-            TextView initialTextView = convertView.findViewById(R.id.listView_initial);
-            // Separator items carry only the date set in the constructor.
-            initialTextView.setText(item.getDate());
-        } else {
-            // 診療名の設定
-            viewHolder.treatmentTextView.setText(item.getTreatment());
-        }
+        // 診療名の設定
+        viewHolder.treatmentTextView.setText(item.getTreatment());
 
         return convertView;
     }
@@ -142,6 +198,23 @@
     }
 
     /* (非 Javadoc)
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Separators and treatment rows use different layouts and are recycled apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /* (非 Javadoc)
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    /* (非 Javadoc)
      * @see android.widget.SectionIndexer#getPositionForSection(int)
      */
     @Override
